When the list reply holds fewer rows than a full page, the footer still offers load-more. The user has to pull up once more, and an extra request has to come back empty, before the list says there is nothing left. A short page should end the list straight away, and a full page should keep load-more open.

Today `loadDaoList` asks for page `adapter.getPage()` with a hard-coded `setRows(50)`. On a non-empty reply it replaces or extends the rows and moves the page forward. It never compares how many rows came back with how many it asked for. The only way the footer learns the list is over is the empty-reply branch. That branch calls `finishLoadMoreWithNoMoreData()` for pages after the first. So a short final page always costs one more round trip that is sure to come back empty.

Take page 1 returning 30 items. Now the rows are set, the page becomes 2 and the footer stays live. When the user pulls up, page 2 is requested, comes back empty, and only then is the footer marked as having no more data. With the new behaviour the same 30-item reply marks no more data at once, and page 2 is never requested. A reply of exactly 50 rows behaves as before. The footer stays open and the next load-more asks for the next page.

I want one number used both to build the request and to judge the reply, so I am turning the literal 50 into a `PAGE_ROWS` constant. This also means the doc comment on `loadDaoList` has to refer to it rather than to "50 rows". In the success branch I keep the items in a local so the size check reads cleanly. After the page moves forward I call `refreshLayout.setNoMoreData(items.size() < PAGE_ROWS)`. I prefer `setNoMoreData` with a boolean over calling `finishLoadMoreWithNoMoreData()` only on short pages, for two reasons. First, the header or footer has already been closed a few lines earlier, so this call only sets the footer state and does not finish a load a second time. Second, passing `false` for a full page clears any no-more state left from an earlier short page. For example, a refresh that now brings back a full first page re-opens load-more instead of leaving the footer stuck. I considered the reply's `isLastPage()` flag instead, but its meaning here is uncertain, since elsewhere it drives banner auto-play. Counting rows against what was asked for depends only on this request.

Edge cases: a last page with exactly `PAGE_ROWS` rows still needs one empty follow-up. The existing empty-reply branch handles that unchanged. An empty first page is still handled by the else branch, which clears rows and shows content. A failed later page keeps using `finishLoadMore(false)` and does not touch the no-more state, so retrying the same page still works. The page counter still advances only after a non-empty reply, so the request numbering is unchanged.

A test should pin down three things. A first page of fewer than `PAGE_ROWS` items leaves the layout in the no-more-data state with the page at 2. A first page of exactly `PAGE_ROWS` items leaves load-more enabled. A later full page after an earlier short one (through refresh) re-enables load-more.

@@ -67,15 +67,19 @@
     private XBanner banner;
 
     private DaoAdapter adapter;
+
+    /** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_ROWS = 50;
+
     /**
-     * Asks for page adapter.getPage() with 50 rows and reads the page again in the callbacks, so
+     * Asks for page adapter.getPage() with PAGE_ROWS rows and reads the page again in the callbacks, so
      * the page must not change while a request is in flight. Page 1 replaces the rows and later
      * pages append them; e.g. after page 1 arrives with items the page becomes 2, and the next
      * load-more asks for page 2.
      */
     private void loadDaoList() {
         EasyHttp.post(this).api(new DaoHomeApi().setPage(adapter.getPage())
-                .setRows(50)).request(new OnHttpListener<HttpListData<DaoHomeBean>>() {
+                .setRows(PAGE_ROWS)).request(new OnHttpListener<HttpListData<DaoHomeBean>>() {
 
             @Override
             public void onSucceed(HttpListData<DaoHomeBean> result) {
@@ -88,15 +92,19 @@
                 }
                 if (result != null && result.getData() != null && !AppUtils.isListEmpty(result.getData().getItems())) {
                     showComplete();
+                    List<DaoHomeBean> items = result.getData().getItems();
                     if (adapter.getPage() == 1) {
                         adapter.clearData();
-                        adapter.setData(result.getData().getItems());
+                        adapter.setData(items);
                     } else {
-                        adapter.addData(result.getData().getItems());
+                        adapter.addData(items);
                     }
                     // The page only moves forward after a non-empty reply, so an empty reply never
                     // skips a page.
                     adapter.setPage(adapter.getPage() + 1);
+                    // A page shorter than PAGE_ROWS is the last one, so load-more ends here without
+                    // another request; a full page keeps (or re-opens) load-more.
+                    refreshLayout.setNoMoreData(items.size() < PAGE_ROWS);
                 } else {
                     // An empty first page clears stale rows and shows the content view; an empty
                     // later page keeps the rows and tells the layout there is nothing more to
